ProviderFactory accepts any integer id. An id that matches no supplier, such as 30 or -1, is not reported: invoke() quietly returns the TariffViewModel serializer. The mistake then surfaces far away, as a bad cast or a confusing serialization failure that never mentions the id.

An id outside the thirty known ones should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the offending id and the accepted range. Ids 0 to 28 must keep their suppliers, and 29 must keep returning the TariffViewModel serializer. Comments describing the fallback should match.

The header comment says the id selects one of thirty suppliers, with explicit cases for 0 to 28 and everything else falling to the TariffViewModel serializer. So the thirtieth supplier has no number of its own. It sits in the default branch, and that branch does two jobs: it serves the one legitimate remaining id, and it absorbs every illegitimate one. The comment above it even spells out that negatives are included.

The constructor that takes an int stores whatever it is given. With new ProviderFactory(30), construction succeeds today, $id$ becomes 30, and invoke() returns TariffViewModel.lazySerializer(). With -1 the result is the same. Nothing at either step hints that the number is wrong. Since invoke() is declared to return Object, the compiler cannot help either, so the caller gets a perfectly valid object of probably the wrong type.

That makes the eventual symptom misleading. If the caller expects something other than a serializer, a cast fails somewhere downstream. If it does expect a serializer, the wrong one is used and the complaint is about fields or shapes belonging to an unrelated class. Neither failure mentions the id, which is the only fact that would lead someone back to the cause.

The first thing to settle is which number the TariffViewModel supplier owns. Thirty suppliers counted from 0 end at 29, and 0 to 28 are taken, so 29 is the natural one. I give it an explicit case returning the same lazySerializer() call as now. After that the default branch no longer has a legitimate caller, and it can mean only that something is wrong.

Throwing from the default branch alone would be the smallest fix, but it reports the error late. The object is a Function0, the kind of thing that is handed to a lazy holder and run at some later moment, so a stack trace from invoke() would probably show whoever first touched the value and not the place that wrote the wrong id. Checking in the constructor puts the faulty line itself into the trace. The field is final, so a value that passes there stays good for the life of the object.

IllegalArgumentException is the right type for the constructor, because the fault lies in the argument. The message has to carry the rejected id and the accepted range, otherwise the reader still has to open the class to learn what would have been valid. For 30 it reads "Unknown supplier id 30: ProviderFactory supplies ids 0 to 29". For -1 only the first number differs. Id 29 passes the check and yields the TariffViewModel serializer exactly as it does today.

I still want the default branch to throw rather than return anything. The range check and the switch are two statements of the same fact, and they can drift: someone may raise the upper bound for a new supplier and forget the case. In that situation the caller has done nothing wrong, so IllegalStateException fits better, with a text saying that the id is accepted but has no case in invoke(). The opposite slip, adding a case without raising the bound, is caught by the constructor on first use. Keeping the two bounds as named constants, with a remark that the upper one moves along with new cases, makes both slips less likely.

The constructor that takes a UnitDescriptorHost needs no check. It sets $id$ to the constant 9, which is inside the range, and it keeps ignoring its argument. Two comments become false, though: the header's sentence about every other id falling to the TariffViewModel serializer, and the remark above the default branch. Both have to describe the new behaviour, and the int constructor deserves a short description of what it refuses.

The one compatibility concern is a caller that relies on the fallback with a number other than 29. Going by the count of thirty in the header, that is probably nobody, but a search for constructions with an int argument is worth doing before this goes in. Any such caller would now fail at construction, and the remedy is simply to pass 29. For ids inside the range, the only added work is two integer comparisons when the object is built.

A test should pin the edges rather than the middle. Constructing with 0 and with 29 succeeds, and invoking the latter returns the same thing as TariffViewModel.lazySerializer(). Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected id along with both bounds. A loop constructing every id from 0 to 29 is a cheap addition that guards the range itself. Invoking all of them would also guard the match with the switch, though some suppliers may need Android classes, so that part has to be checked against the test environment first.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function whose id selects one of thirty suppliers. They cover serializers for chat
  * and service types, default view attributes, a location publisher, an OkHttp client, a logger
- * holder and a Unit descriptor. Ids 0 to 28 have explicit cases, and every other id falls to the
- * TariffViewModel serializer. The constructor that takes a UnitDescriptorHost ignores its argument
- * and fixes the id at 9.
+ * holder and a Unit descriptor. Ids 0 to 29 each have an explicit case. Any other id names no
+ * supplier, and the constructor that takes an id rejects it with an IllegalArgumentException, so a
+ * wrong id fails where it is passed in and not in whatever later uses the supplied object. The
+ * constructor that takes a UnitDescriptorHost ignores its argument and fixes the id at 9.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 
 public final class ProviderFactory implements Function0 {
 
+    /**
+     * Lowest id that invoke() has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke() has a case for. Raise it together with every case added after it.
+     */
+    private static final int LAST_ID = 29;
+
     public final int $id$;
 
     /**
@@ -38,8 +49,14 @@
         $id$ = 9;
     }
 
+    /**
+     * Selects the supplier that invoke() runs.
+     *
+     * @param id number of the supplier, 0 to 29
+     * @throws IllegalArgumentException if no supplier has this id
+     */
     public ProviderFactory(int id) {
-        $id$ = id;
+        $id$ = requireKnownId(id);
     }
 
     @Override
@@ -154,9 +171,26 @@
                 return Tariff.lazySerializer();
             case 28:
                 return Tariff.lazyNestedSerializer();
-            // Any id outside 0 to 28, negatives included, returns the TariffViewModel serializer.
+            case 29:
+                return TariffViewModel.lazySerializer();
+            // The constructors let no id outside FIRST_ID to LAST_ID through, so this branch is
+            // reached only if LAST_ID was raised without adding the matching case.
             default:
-                return TariffViewModel.lazySerializer();
+                throw new IllegalStateException(
+                        "Supplier id " + $id$ + " is accepted by ProviderFactory but has no case in invoke()");
         }
     }
+
+    /**
+     * Returns the id unchanged if it lies in the range that invoke() serves. Otherwise it throws,
+     * naming both the rejected id and the accepted range.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier id " + id + ": ProviderFactory supplies ids "
+                            + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
 }
